While the new flow is closed, every message 272 starts another rollback, even if one was requested a moment ago and has not finished. Every message 277 also repeats the reset and clears the new-flow data, even when the old flow is already open. Overlapping retries can therefore wipe state after the switch has been made. A 272 that comes within ten seconds of an unanswered rollback request should not start a second one, while a later 272 must still work as a retry. A 277 that arrives with the old flow already open should leave all data alone.

The state asks for a rollback in two places. On entry, and again on message 272, it checks `isOldFlowOpen` and, if the old flow is not open, posts a `ContactTaskEvent` with priority `NEW_FLOW_ROLLBACK`. Message 277 then calls `resetToOldFlow`, calls `TaskScheduler.clearNewFlowData()` and finally sets the old-flow flag to true. So 277 is probably what the rollback task sends back once it has been picked up, although the sender has to be checked elsewhere.

The weakness is the time between the request and the 277. The only guard on 272 is the old-flow flag, and that flag does not go up until the very end of the 277 branch. Throughout that interval the guard says "not open yet", so each 272 posts one more rollback event. The 277 branch has no guard at all, so if each event leads to its own 277, the reset runs once per event, and all but the first run with the old flow already in use.

Take an entry at an elapsed time of 100000 ms with the old flow closed, then a 272 at 103000 ms, then two 277 messages. Under the present lines two events are posted, and `resetToOldFlow` and `clearNewFlowData` each run twice, the second time with the flag already true. With the new lines the 272 at 103000 ms finds a request that is 3000 ms old and only logs. If a second 277 still turns up from somewhere, it sees the open flag and returns before touching any data.

The simplest fix for the first half would be a boolean that says a rollback was requested and blocks every further 272 until 277 arrives. I reject that because 272 exists as a retry. If the first rollback task is lost or fails, no 277 comes, and such a boolean would block retries for as long as the machine stays in this state. Remembering when the last request was posted keeps the retry useful: in the example above, a 272 at 112000 ms is 12000 ms after the request and posts again. The comparison is strictly less than ten seconds, so a 272 at exactly 110000 ms posts too.

I measure with `SystemClock.elapsedRealtime()` and not with the wall clock, because a user or network time change could otherwise stretch the window or end it early. The ten seconds are a judgement, not a value derived from the code. The cost is that a 272 inside the window is dropped and not postponed, so a rollback that fails quickly waits for the next 272 after the window. A short window keeps that cost small, and the guard on 277 covers a rollback that takes longer than ten seconds and overlaps with a retry.

For 277 I use the old-flow flag itself as the sign that the work is done. The flag is set after the reset and the clearing, so if either of them is interrupted, the flag stays false and another 277 runs the whole sequence again. Entry already treats an open old flow as nothing to roll back, so the same reading in 277 is consistent. It does mean that a 277 arriving after something else has opened the old flow no longer resets anything, which is the wanted outcome.

The remembered time must not outlive the request it belongs to. The scheduler holds one `StateTrsClose` in a `val`, so the same object serves every visit to this state and a field survives from one visit to the next. I clear the time on exit for that reason, and entry always posts when the old flow is closed, exactly as it does today. I also clear it at the start of 277, before the reset. A request that has been answered should not hold back a 272 if the reset throws or if the old flow is closed again shortly afterwards.

Since entry and 272 now both have to record the time when they post, I move the posting into one private function, so that neither can post without recording. The time is stored just before the event goes out. The field needs no locking as long as the state machine handles its messages on one thread, which is probably the case but worth confirming. The constructor and the return value of `processMessage` stay as they are.

A test should pin down that entry followed by a prompt 272 posts one event, that a 272 at or after ten seconds posts a second, and that a 272 straight after leaving and re-entering is measured from the new entry. It should also send 277 twice and check that the reset and the clearing run only for the first, and that a 277 with the flag still false performs both and then sets the flag.

@@ -1,12 +1,14 @@
 /*
  * Handles the closed new-flow state by rolling back to the old flow. enter and message 272 post a
  * ContactTaskEvent with NEW_FLOW_ROLLBACK priority on the default EventBus, but only while
- * isOldFlowOpen is false. Message 277 performs the reset and raises the old-flow flag, and 257
+ * isOldFlowOpen is false. A 272 that follows an unanswered post too closely is ignored. Message 277
+ * performs the reset and raises the old-flow flag, unless the old flow is already open, and 257
  * returns to init.
  */
 package com.huawei.hicontacts.meetime.synchronize.scheduler.state
 
 import android.os.Message
+import android.os.SystemClock
 import com.huawei.base.utils.AppHolder
 import com.huawei.contacts.standardlib.log.Log
 import com.huawei.hicontacts.meetime.synchronize.common.ContactTaskPriority
@@ -19,18 +21,21 @@
 import org.greenrobot.eventbus.EventBus
 
 class StateTrsClose(val taskScheduler: TaskScheduler) : State() {
+    // Elapsed time of the last rollback post that no 277 has answered yet, or null if there is none.
+    private var lastRollbackPostTime: Long? = null
+
     override fun enter() {
         // The entry log line sits inside the guard, so when the old flow is already open, entering
         // this state logs and posts nothing.
         if (!isOldFlowOpen(AppHolder.getInstance().context)) {
             Log.info(TAG, "enter" + " " + this.name)
-            val message = ContactTaskEvent()
-            message.contactTaskPriority = ContactTaskPriority.NEW_FLOW_ROLLBACK
-            EventBus.getDefault().post(message)
+            postRollback()
         }
     }
 
     override fun exit() {
+        // The state object is reused, so a request must not carry over to the next visit.
+        lastRollbackPostTime = null
         Log.info(TAG, "exit" + " " + this.name)
     }
 
@@ -44,16 +49,25 @@
                 return true
             }
             272 -> {
-                // This is the same guarded post as in enter, so a retry can trigger the rollback
-                // without re-entering the state.
+                // A retry can trigger the rollback without re-entering the state, but not while the
+                // last request is still recent, because that would run the same rollback twice.
                 if (!isOldFlowOpen(AppHolder.getInstance().context)) {
-                    val message = ContactTaskEvent()
-                    message.contactTaskPriority = ContactTaskPriority.NEW_FLOW_ROLLBACK
-                    EventBus.getDefault().post(message)
+                    if (isRollbackPending()) {
+                        Log.info(TAG, "rollback already requested, ignore retry")
+                    } else {
+                        postRollback()
+                    }
                 }
                 return true
             }
             277 -> {
+                // The request is answered, so it no longer holds back a later 272.
+                lastRollbackPostTime = null
+                // The flag is set last, so an open old flow means there is nothing left to reset.
+                if (isOldFlowOpen(AppHolder.getInstance().context)) {
+                    Log.info(TAG, "old flow is already open, skip reset")
+                    return true
+                }
                 // The reset and the clearing of new-flow data run before the old-flow flag is set.
                 // No transition follows, so the machine stays in StateTrsClose.
                 resetToOldFlow(AppHolder.getInstance().context)
@@ -74,7 +88,21 @@
         return StateTrsClose::class.java.simpleName
     }
 
+    private fun postRollback() {
+        val message = ContactTaskEvent()
+        message.contactTaskPriority = ContactTaskPriority.NEW_FLOW_ROLLBACK
+        lastRollbackPostTime = SystemClock.elapsedRealtime()
+        EventBus.getDefault().post(message)
+    }
+
+    private fun isRollbackPending(): Boolean {
+        val postTime = lastRollbackPostTime ?: return false
+        return SystemClock.elapsedRealtime() - postTime < ROLLBACK_RETRY_INTERVAL_MS
+    }
+
     companion object {
+        // After this time an unanswered rollback request counts as lost and 272 may post again.
+        private const val ROLLBACK_RETRY_INTERVAL_MS = 10_000L
         private var TAG = "ContactsSyncNew_" + StateTrsClose::class.java.simpleName
     }
 }
